The refused-input test derives both expected field errors from whether the category is empty. So the email field's expectation depends on the other field's input, not on the case itself. Any new case, such as an empty category together with a bad email, would silently expect the wrong thing for the email field. The test also never checks that a refused form sends nothing to the server, and the accepted-form test never checks that a valid form shows no field errors. Each case should state its own expected errors, and refusal should be checked against the server too.

Today `emptyCategoryOrBadEmailIsRefused` loops over pairs of category and email. After pressing the button it asserts the category error as `c[0].isEmpty() ? "Cannot be empty" : null` and the email error as `c[0].isEmpty() ? null : "enter a valid email address"`. Both expectations hang on the category input. That happens to be right for the two pairs in the table, because exactly one field is wrong in each. It is still a logic error in the test. The email field's expected error is never derived from the email.

Take the two present pairs. For ("", "ann@example.org") the test expects "Cannot be empty" on the category and null on the email. For ("Jazz fills", "ann@") it expects null on the category and "enter a valid email address" on the email. Both are correct. Now suppose someone adds ("", "ann@"). The present lines would expect null on the email field purely because the category is empty. If the form correctly marks the bad address, the test would fail for the wrong reason. If the form wrongly skips the email check whenever the category is empty, the test would pass and hide that. The table cannot express "both fields wrong", and the comment above it does not reveal the trap.

The fix is to give each row its own expected errors, two extra columns after the inputs. The assertions then compare each field against its own column. I prefer this over rewriting the ternaries to look at `c[1]` as well. That would need an email-validity rule inside the test, which means reimplementing the form's validation. A table of literal expectations is what the test should be pinning down. The two existing rows keep exactly the values they get today: {"", "ann@example.org", "Cannot be empty", null} and {"Jazz fills", "ann@", null, "enter a valid email address"}. So no check is loosened. I am not adding rows whose expected messages I would have to guess.

The inline conversion `x.getError() == null ? null : x.getError().toString()` appears twice and makes the assertions hard to read. I am moving it into a small private static helper next to `fill`. The comment that explained the conversion moves with it, so the comment inside the loop does not become stale. The helper takes an `EditText` and returns the error as a String, or null when the field shows none.

The refused test also promises that a refused click goes nowhere, but it only checks the button and `isFinishing`. The server's shared request list is the direct witness. Since the list accumulates across tests, I read its size before each case and assert it is unchanged after the click. This follows the same relative-count convention the success test and the file header already use. A validated-away click never starts a request, so there is nothing to wait for. A refused form that did post would typically also have disabled the button, which is still checked separately. The comment at the top of the test gains "or reaches the server" so it matches the new assertion.

For symmetry, the accepted case in `requestIsPostedAndTheFormCloses` should show that a valid form marks neither field. Otherwise a form that both sends and flags a field would pass. I check both errors right after the click, before waiting for the form to finish, using the new helper with `assertNull`. That needs one new static import. The check uses " Jazz fills " with surrounding spaces, so it also confirms that the padded category is not treated as invalid.

Edge cases I need to watch: `findViewById` is generic in this code base, since the file already assigns its result straight to `EditText`. Passing it directly to the helper therefore infers `EditText` without a cast. The `before` local in the refused loop is scoped per iteration and does not clash with the one in the success test. Nothing in the failure test changes. The toast text, the failure path and the finally-clearing all stay as they are.

What the sharpened tests pin down: a valid submission shows no field errors. Each invalid case shows exactly the error listed for each field, independent of the other field's input. A refused submission leaves the server's request list untouched. Any future row, including a doubly-invalid one, can state its expectations literally without the test second-guessing them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -44,6 +45,14 @@
         return form;
     }
 
+    /**
+     * The error a field shows as a String, or null when it shows none; getError returns a
+     * CharSequence or null, converted so that null and text compare directly.
+     */
+    private static String errorOf(EditText field) {
+        return field.getError() == null ? null : field.getError().toString();
+    }
+
     @Test
     public void requestIsPostedAndTheFormCloses() throws Exception {
         // The surrounding spaces must be trimmed before sending, and the ticked box is sent as
@@ -54,6 +63,9 @@
         // The list also holds earlier tests' requests, so only the entry after this size is read.
         int before = requests.size();
         form.findViewById(R.id.btn_signup).performClick();
+        // A valid form marks neither field.
+        assertNull(errorOf(form.findViewById(R.id.user_name)));
+        assertNull(errorOf(form.findViewById(R.id.input_email)));
         // The form finishes only after the server answers, so the test waits for that.
         Wait.until(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -92,19 +104,26 @@
     @Test
     public void emptyCategoryOrBadEmailIsRefused() {
         // An empty category must mark only the category field, and a bad email only the email
-        // field; neither case disables the button or closes the form.
-        String[][] cases = {{"", "ann@example.org"}, {"Jazz fills", "ann@"}};
+        // field; neither case disables the button, closes the form or reaches the server. Each
+        // case lists the error each field must show, so that one field's expectation never
+        // depends on the other field's input.
+        String[][] cases = {
+                {"", "ann@example.org", "Cannot be empty", null},
+                {"Jazz fills", "ann@", null, "enter a valid email address"},
+        };
+        List<Map<String, String>> requests = ContentServer.categoryRequests();
         for (String[] c : cases) {
+            // The list also holds earlier tests' requests, so only its growth is checked.
+            int before = requests.size();
             SignupActivity form = fill(c[0], c[1]);
             form.findViewById(R.id.btn_signup).performClick();
             EditText category = form.findViewById(R.id.user_name);
             EditText email = form.findViewById(R.id.input_email);
-            // getError returns a CharSequence or null, converted so that null and text compare
-            // directly.
-            assertEquals(c[0].isEmpty() ? "Cannot be empty" : null, category.getError() == null ? null : category.getError().toString());
-            assertEquals(c[0].isEmpty() ? null : "enter a valid email address", email.getError() == null ? null : email.getError().toString());
+            assertEquals(c[2], errorOf(category));
+            assertEquals(c[3], errorOf(email));
             assertTrue(form.findViewById(R.id.btn_signup).isEnabled());
             assertFalse(form.isFinishing());
+            assertEquals(before, requests.size()); // nothing was posted
         }
     }
 }
